The floating red-pack view only behaves correctly when its moving range starts at the parent's top-left corner and never changes size. With an offset range (for example one set through setMovingRange that excludes a toolbar), the random start position can fall outside the range. The upward bounce ignores the range's top edge, the left-moving path is skewed, and a full crossing takes less time than setMaxDuration promises. When the parent is resized, for example on rotation, the view keeps using the stale range and can end up off screen. The view should stay inside whatever range applies, including after parent size changes.

The view animates in cycles. Each cycle runs a ValueAnimator on X from startX to endX, and onAnimationUpdate derives Y from the horizontal distance travelled and a random angle. The range is a Rect: either supplied through setMovingRange or, if it is still empty, filled once by ensureMovingRange from the parent's local visible rect. Several calculations quietly treat that Rect as if left and top were zero. They only line up with the range's real bounds when the parent rect is used, which normally starts at the origin.

setRandomPosition computes rx as movingRange.right - width and ry as movingRange.bottom - height. It then adds movingRange.left or movingRange.top to a random number below those values. Take a range of Rect(100, 200, 900, 1200) and a 200 by 100 view. rx is 700, so x can reach 100 + 699 = 799, but the rightmost legal x is 900 - 200 = 700. ry is 1100, so y can reach 1299, well below the legal maximum of 1100. The random bound has to be the width or height of the range minus the view size, so 600 and 900 here. For a range that starts at zero, width() equals right and height() equals bottom, so nothing changes in that case.

The top bounce in onAnimationUpdate checks yDist <= 0. With the range above, a view climbing back up passes the top of 200 and keeps going until it reaches the parent's edge. That is exactly the area an offset range is meant to keep clear. The bottom check already uses movingRange.bottom - getHeight(), so the top check should compare against movingRange.top.

The horizontal distance while moving left is computed as distance - dx. distance is |startX - endX|, and endX is movingRange.left, so this works out to startX - left - dx, which is off by left. With startX 700 and endX 100, distance is 600. At dx 400 the view has really travelled 300, but xDist comes out as 200, so the diagonal is flatter on leftward passes than on rightward ones. Writing it as startX - dx gives the same result when left is zero and the right result otherwise.

The duration has the same problem. It divides the distance by movingRange.right - getWidth(). setMaxDuration documents its value as the time for crossing the whole range horizontally. For the example, a full crossing of 600 pixels gets 600 / 700 × 5000, about 4285 ms, instead of 5000. Dividing by movingRange.width() - getWidth() gives 5000, and again nothing changes for a range starting at zero.

The second part of the problem is that the range never changes once ensureMovingRange has filled it. On rotation or a split-screen resize the parent changes size, but the Rect keeps the old numbers. A view sitting at x 1700 in a 1920-wide landscape layout stays there after the parent shrinks to 1080, and the running animator keeps heading for the stale endX. The view then moves off screen for the rest of the cycle. Later cycles plan against a range that no longer matches the parent.

I will watch the parent with a View.OnLayoutChangeListener. I considered the view's own onSizeChanged, but that fires when the view changes size, not when its container does. A global layout listener, like the one startMoving already uses once, fires for every layout anywhere in the tree and would have to be filtered anyway. The listener will be registered in onAttachedToWindow and removed in onDetachedFromWindow, next to the existing stop() call. The parent is still set while the detach callback runs, so removal works. Because View.addOnLayoutChangeListener ignores a listener that is already registered, re-attaching is safe. The listener reacts only when the parent's width or height actually changes, not on every relayout.

A range set by the caller should not be overwritten by the parent's rect. I will track this with a flag set in setMovingRange whenever a non-empty range is accepted. On a parent resize, only a range derived from the parent is cleared and recomputed through ensureMovingRange. I will also skip recomputing while the range is still empty. startMoving uses an empty range to mean that the first layout has not finished and it should wait for it. Filling the range early from the resize listener could make it call showView before the view has a size.

After a resize the view may sit outside the new bounds, so I need a clamp. It pulls X into [left, right - width] and Y into [top, bottom - height], using max so that a range smaller than the view does not invert the bounds. The clamp also runs at the start of every cycle in runAnimation, before startY is read. That covers a range changed through setMovingRange in the middle of a cycle. It also means a cycle that ended a few pixels past the bottom or top edge starts the next one exactly on that edge. reachedBottom is already flipped by then, so the direction still reverses as it does now.

If the view is moving and not stopped, a resize restarts the cycle so the current animator stops targeting the old endX. runAnimation already detaches listeners from the previous animator and cancels it before building a new one. However, that cleanup currently sits after the early return taken when the range is too small to move in. If the parent shrinks that far, the old animator would keep running with stale coordinates. Moving the cleanup before the early return fixes this. On the normal restart path from onAnimationEnd the old animator has already finished, and the first call has no animator at all, so existing behaviour stays the same. Removing listeners before cancel() also keeps onAnimationEnd from starting yet another restart.

Lifecycle pauses need care. bindLifecycle pauses the animator on ON_STOP, and a resize can arrive while the activity is in the background. If I restarted blindly, the view would start moving again behind the user's back. So the restart records whether the current animator was paused and pauses the new one afterwards. pauseMoving already checks for a null or already paused animator, so it is safe to call even when runAnimation returned early.

Callers see these changes: random placement and the bounce now respect offset ranges, a full crossing takes the configured maxDuration, and a view using the parent's rect follows parent resizes. The banner code probably builds the view with the one-argument constructor and never sets a range, so it keeps today's paths apart from the resize handling. No public signature changes. The only new public-facing piece is the onAttachedToWindow override.

A test should pin down several things. With Rect(100, 200, 900, 1200) and a 200 by 100 view, every random placement should satisfy 100 ≤ x ≤ 700 and 200 ≤ y ≤ 1100. An upward pass should stop reversing at y 200, not at 0. A full crossing with maxDuration 5000 should get a duration of 5000. After the parent shrinks, a parent-derived range should match the new visible rect and the view should be clamped inside it. A range set explicitly should survive the resize. A paused animator should stay paused after the restart.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -36,6 +37,15 @@
 	private ValueAnimator animator;
 	private boolean reachedBottom;
 	private boolean atRightEdge;
+	// 移动范围是否由外部指定（否则跟随父容器的可见区域）
+	private boolean customRange;
+	// 父容器尺寸变化监听,用于在旋转、分屏等情况下刷新移动范围
+	private final View.OnLayoutChangeListener parentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop,
+			oldRight, oldBottom) -> {
+		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+			onParentSizeChanged();
+		}
+	};
 
 	private LifecycleObserver lifecycleObserver;
 
@@ -87,29 +97,22 @@
 		int width = getWidth();
 		padText(153951691, -4811168324832528124L);
 		int height = getHeight();
-		int rx = movingRange.right - width;// 随机范围
-		int ry = movingRange.bottom - height;
+		int rx = movingRange.width() - width;// 随机范围
+		int ry = movingRange.height() - height;
 		if (rx > 0) {
 			padText(-1673493029, -4558384107691566740L);
-			int x = movingRange.left + random.nextInt(movingRange.right - width);
+			int x = movingRange.left + random.nextInt(rx);
 			setX(x);
 		}
 		padFloat(-6362599784936296577L, -1225556459);
 		if (ry > 0) {
-			int y = movingRange.top + random.nextInt(movingRange.bottom - height);
+			int y = movingRange.top + random.nextInt(ry);
 			setY(y);
 		}
 		padFloat(-3020527628928791702L, 735061540);
 	}
 
 	private void runAnimation() {
-		// 不满足移动条件
-		if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
-			return;
-		}
-
-		padText(1149888892, -6460987161384398661L);
-
 		ValueAnimator valueAnimator = animator;
 		if (valueAnimator != null) {
 			valueAnimator.removeAllListeners();
@@ -119,6 +122,15 @@
 			animator = null;
 		}
 
+		// 不满足移动条件
+		if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+			return;
+		}
+
+		padText(1149888892, -6460987161384398661L);
+
+		// 范围可能已变化,先把控件拉回范围内
+		clampIntoRange();
 		startY = (int) getY();
 		padText(-362303433, 5318738056473160577L);
 		// 角度（30-69）
@@ -128,7 +140,7 @@
 		animator = ValueAnimator.ofInt(startX, endX);
 		// 总距离
 		final int distance = Math.abs(startX - endX);
-		long duration = (long) (1.0f * distance / (movingRange.right - getWidth()) * maxDuration);
+		long duration = (long) (1.0f * distance / (movingRange.width() - getWidth()) * maxDuration);
 		animator.setDuration(duration);
 
 		padFloat(4707349685664785953L, -563517929);
@@ -201,7 +213,7 @@
 		int dx = (int) animation.getAnimatedValue();
 		setX(dx);
 		padText(576567407, 8712418300624153590L);
-		final int xDist = atRightEdge ? distance - dx : dx - startX;
+		final int xDist = atRightEdge ? startX - dx : dx - startX;
 		padText(558229321, 6522053116177038461L);
 		int yDist = (int) (reachedBottom ? (startY - xDist / Math.tan(Math.toRadians(angleDegrees)))
 				: (startY + xDist / Math.tan(Math.toRadians(angleDegrees))));
@@ -214,10 +226,18 @@
 			animator.cancel(); // 未到达终点则取消,并重启回到起点
 		}
 		// 到达顶边
-		if (reachedBottom && yDist <= 0) {
+		if (reachedBottom && yDist <= movingRange.top) {
 			reachedBottom = false;
 			padText(1251641580, -5044395204821131053L);
 			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getParent() instanceof View) {
+			((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
 		}
 	}
 
@@ -225,6 +245,9 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		padText(-1517135737, -2823395345951616287L);
+		if (getParent() instanceof View) {
+			((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+		}
 		stop();
 	}
 
@@ -265,6 +288,37 @@
 	}
 
 	/**
+	 * 父容器尺寸变化时刷新移动范围,并把控件拉回范围内
+	 */
+	private void onParentSizeChanged() {
+		if (!customRange && !movingRange.isEmpty()) {
+			movingRange.setEmpty();
+			ensureMovingRange();
+		}
+		clampIntoRange();
+		if (isMoving && !isStopped) {
+			boolean paused = animator != null && animator.isPaused();
+			restartAnimation(this);
+			if (paused) {
+				pauseMoving();
+			}
+		}
+	}
+
+	/**
+	 * 把控件位置限制在移动范围内
+	 */
+	private void clampIntoRange() {
+		if (movingRange.isEmpty()) {
+			return;
+		}
+		float maxX = Math.max(movingRange.left, movingRange.right - getWidth());
+		float maxY = Math.max(movingRange.top, movingRange.bottom - getHeight());
+		setX(Math.min(Math.max(getX(), movingRange.left), maxX));
+		setY(Math.min(Math.max(getY(), movingRange.top), maxY));
+	}
+
+	/**
 	 * 设置横向移动整个范围所用的时长
 	 * 
 	 * @param duration 时长(毫秒)
@@ -278,6 +332,7 @@
 	public void setMovingRange(Rect range) {
 		if (range != null && !range.isEmpty()) {
 			movingRange.set(range);
+			customRange = true;
 		}
 		padText(-13241769, 3429247984308356472L);
 	}
